Rows in the entry list can show leftovers from whatever entry their holder showed before. A not-yet-loaded slot keeps the previous entry's bookmark marker, and its thumbnail can still appear there because a download started for the earlier entry keeps running. A row whose description fails to parse can also keep a visible but empty description area from its previous use.

Every row should show only what belongs to its current entry, or nothing at all for an empty slot. Scrolling quickly through a paged list should never flash a neighbour's image or marker.

The adapter hands recycled holders to two very different paths in `onBindViewHolder`. A loaded entry goes through `bind`. A null item, which is a not-yet-loaded slot of the paged list, goes through an inline block that clears the three text views, sets the image drawable to null and invalidates every view. The comment there says the point is to wipe the previous entry's text and image. That only partly happens.

The bookmark marker is the clearest gap. `bind` ends by setting `bookmarkView` to VISIBLE or GONE depending on `isBookmarked`. The null branch only calls `invalidate()` on it, which redraws the view in its current state. Suppose a holder last showed a bookmarked entry and is then handed a null slot. It keeps the visible bookmark on an empty row.

The thumbnail gap is less obvious. `bind` starts a request with `into(imageView, null)` whenever `thumbUrl` is not empty. With `fit()` in the chain, that request waits for the view to be measured and then loads asynchronously. The null branch calls `setImageDrawable(null)`, but the request is never cancelled. When it finishes, it writes the old entry's bitmap into the view, so the placeholder row shows a thumbnail that belongs to another entry. Setting the drawable to null before the result lands does not stop this.

The same pending request survives two other paths inside `bind`. When the new entry has an empty `thumbUrl`, the image view only goes GONE. When building the request throws, the catch also only hides the view. In both cases the earlier download keeps running and still delivers into the hidden view. It holds a bitmap the row does not need and spends network work on an entry that has scrolled away. A later `into` on the same view would cancel it, but a null slot or an empty URL never issues one.

The description has a smaller problem of the same kind. In the normal layouts, the success path sets VISIBLE or GONE depending on whether the processed text is empty. The catch sets the fallback text, and its comment says visibility is only ever switched on. Suppose a holder showed an entry with an excerpt, then gets an entry whose excerpt makes the jsoup call throw. A null excerpt probably does that. `descr` is still null, so the view is given empty text and left VISIBLE, which reserves space for nothing. The fallback should decide visibility from its own text in both directions.

I want one place that knows how to stop the thumbnail for a holder. So the holder gets a small `cancelImage` method that calls `Picasso.get().cancelRequest(imageView)` and then clears the drawable. Picasso is already used here through `Picasso.get()`, and `cancelRequest(ImageView)` is part of the same API. I wrap the cancel call in the file's usual try/catch with `printStackTrace`. One caller is the catch block in `bind`, and if the first failure came from Picasso itself, a second throw from inside a catch would crash the bind. Clearing the drawable happens outside that try, so it always runs.

Next to it goes a `clear` method that resets the holder for an empty slot. It cancels the image, nulls the three texts as before, sets the bookmark to GONE, and keeps the invalidation calls on the image and text views. The old `bookmarkView.invalidate()` is no longer needed, because `setVisibility` already schedules a redraw. The null branch in `onBindViewHolder` then calls `entryHolder.clear()`. That keeps the reset rules next to `bind` in the holder, instead of reaching into its fields from the adapter. The fields stay public, so nothing outside relies on the change.

I also override `onViewRecycled` to call `cancelImage` when an `EntryViewHolder` goes back to the pool. That is the earliest point where the holder is known to no longer show its entry. Cancelling there stops downloads for rows that have scrolled off, before the holder is reused at all. The parameter is typed as `RecyclerView.ViewHolder`, matching the raw `RecyclerView.Adapter` this class extends and the existing `onBindViewHolder` signature. An instanceof check keeps it safe, although this adapter only ever creates `EntryViewHolder`.

I considered cancelling unconditionally at the top of `bind` instead. On the normal path that is redundant, because Picasso cancels the earlier request for a target when a new `into` is issued. Clearing the drawable there would also briefly blank a row before the placeholder goes on. So in `bind` I cancel only where no new request follows: the empty-URL branch and the catch around the request. Both already hide the view, and now they also drop the stale request and bitmap.

Clearing text colours or image visibility in `clear` is not needed. Colours are set on every `bind`, and the null branch never changed image visibility before. Changing that would alter how placeholder rows are sized, which is a separate decision. The double and large layouts still skip the description block. The comment there stays true, and `clear` nulls the description text just as the old inline code did.

Two examples show the difference. First, entry A has `isBookmarked == 1` and a non-empty `thumbUrl`, and its holder is then bound to a null slot while A's image is still loading. Today the slot shows the bookmark marker, and shortly afterwards A's thumbnail appears once the download completes. With the change, the bookmark is GONE and A's request is cancelled, so the slot stays blank.

Second, entry B has excerpt "Hello" in the default layout, and entry C has a null excerpt that makes parsing throw. Today C's row has an empty description that stays VISIBLE from B. With the change, the catch sees empty text and sets GONE. If the fallback text is not empty, the view is still made VISIBLE, as before.

Callers are not affected. The list fragment builds the adapter with the same constructor, submits lists through `differ` and reads items through `differ.getItem`, and none of that changes. Click and context-menu handling also stay as they are.

A test should bind a bookmarked entry into a holder, rebind the same holder with a null item, and check that the bookmark is GONE and the image drawable is null. With a stubbed Picasso it should also check that the earlier request was cancelled, both on that rebind and on `onViewRecycled`. A description test should force the parse failure on an empty excerpt after a bound excerpt and check that the description ends up GONE.

@@ -104,17 +104,19 @@
         if (entry != null) {
             entryHolder.bind(entry);
         } else {
-            // Holders are recycled, so the previous entry's text and image are cleared for an
-            // empty slot.
-            entryHolder.titleView.setText(null);
-            entryHolder.descriptionView.setText(null);
-            entryHolder.dateView.setText(null);
-            entryHolder.imageView.setImageDrawable(null);
-            entryHolder.imageView.invalidate();
-            entryHolder.bookmarkView.invalidate();
-            entryHolder.titleView.invalidate();
-            entryHolder.descriptionView.invalidate();
-            entryHolder.dateView.invalidate();
+            // Holders are recycled, so everything the previous entry left behind is reset for an
+            // empty slot, including a thumbnail download that may still be in flight.
+            entryHolder.clear();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen may still have a thumbnail download running. Left alone it
+        // would finish later and paint that image into whatever the holder shows next.
+        if (holder instanceof EntryViewHolder) {
+            ((EntryViewHolder) holder).cancelImage();
         }
     }
 
@@ -135,6 +137,35 @@
 
             itemView.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Stops any thumbnail download still running for this holder and drops the image it
+         * shows, so a late result cannot land in a row that now belongs to another entry.
+         */
+        public void cancelImage() {
+            try {
+                Picasso.get().cancelRequest(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            imageView.setImageDrawable(null);
+        }
+
+        /**
+         * Resets the row for a not-yet-loaded slot. Nothing of the previously bound entry may
+         * remain: the texts, the thumbnail and the bookmark marker are all cleared.
+         */
+        public void clear() {
+            cancelImage();
+            titleView.setText(null);
+            descriptionView.setText(null);
+            dateView.setText(null);
+            bookmarkView.setVisibility(View.GONE);
+            imageView.invalidate();
+            titleView.invalidate();
+            descriptionView.invalidate();
+            dateView.invalidate();
         }
 
         public void bind(Entry entry) {
@@ -196,11 +227,14 @@
                         descriptionView.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    // Falls back to the text from the last step that succeeded. Visibility is only
-                    // switched on here, never off.
+                    // Falls back to the text from the last step that succeeded. Visibility follows
+                    // that text both ways, so a recycled row does not keep an empty but visible
+                    // description from the entry it showed before.
                     descriptionView.setText(descr);
                     if (!TextUtils.isEmpty(descriptionView.getText())) {
                         descriptionView.setVisibility(View.VISIBLE);
+                    } else {
+                        descriptionView.setVisibility(View.GONE);
                     }
                 }
 
@@ -246,10 +280,15 @@
 
                 } catch (Exception ignored) {
 
+                    // No new request replaced the previous entry's one, so it is stopped here.
+                    cancelImage();
                     imageView.setVisibility(View.GONE);
                     ignored.printStackTrace();
                 }
             } else {
+                // Without a url no new request is made, which would otherwise cancel the one a
+                // previous entry started on this recycled view.
+                cancelImage();
                 imageView.setVisibility(View.GONE);
             }
 
